The startup and configuration callbacks of the base application class mix different levels of work. onCreate runs super and the loader, then lists manager set-up and two separate log switches in one flat run, while onConfigurationChanged buries its forwarding under a try/catch about measuring the display. Make both callbacks read as a short sequence of named steps, with the exception handling kept beside the call it protects and the two log switches treated as one decision. Startup order, the HTTP debug hook, the printed-not-rethrown handling and the public members must all behave as they do today.

The onCreate callback calls super, starts the loader through getLoader(), and then spells out four library calls: the connection manager's initDefault, the images manager's init, and setEnableLog(false) on both ConnectManager and FileLog. Nothing there is wrong, but the reader has to work out that these are two concerns, setting up managers and silencing logs, separated only by blank lines.

The onConfigurationChanged callback has the same awkwardness in another form. Its real job is two lines: call super and forward the new configuration to the loader. The larger part of its body is a try/catch around AndroidUtilities.checkDisplaySize(), with a comment explaining the exception policy. That policy belongs to the measuring, not to the callback. As it stands, someone adding another reaction to a configuration change could easily drop it inside the try and have its failures swallowed too.

I want each callback to be a list of steps. After super and the loader, onCreate calls initManagers() and then disableLogging(). The configuration callback calls refreshDisplaySize() after forwarding to the loader. The bodies of these methods are the present statements in their present order, so the gain is purely in where a reader finds each decision. The comment on the exception policy moves along with the try/catch, and the class comment gains a description of the order, since that order now spans several methods.

The two log switches deserve one name because they express a single choice: the library starts with logging off. I considered a method taking a boolean, but the only value anyone would pass is false, so the parameter would suggest a choice that does not exist. I also considered making the steps protected so that subclasses could replace them. That would widen what subclasses can alter, and a subclass that already declares a method of the same name would suddenly take over a startup step. Private methods avoid both: an identically named method in a subclass stays unrelated and does not get called from here.

Only initManagers() has to be an instance method. It passes this to both managers and asks enableXHttpDebug() for the debug flag, and that call must still dispatch to a subclass override. The other two touch no instance state, so they are static. With the default hook, which returns false, initDefault receives the application and false, both before and after. With a subclass that returns true, it receives true in both cases. The hook is still consulted once per onCreate, after the loader has started.

For the configuration side, suppose checkDisplaySize() throws an IllegalStateException. Today the loader has already been given newConfig, the trace is printed, and the callback returns normally. With refreshDisplaySize() the same happens in the same sequence. The one difference is that the printed trace carries an extra frame for the new method, which I accept. An Error is not an Exception, so it still propagates as it does now; I keep the catch exactly as wide as it is rather than broadening it. An exception from the loader's own onConfigurationChanged also still escapes, because that call stays outside the try.

I leave getLoader() alone. It is tempting to look at its synchronized modifier or its lazy creation while tidying, but either would raise questions about threads and timing that have nothing to do with making the callbacks readable. The static loader field also has to keep its name and moment of assignment: UserConfig and GuideBaseActivity read LibApplication.loader.applicationContext directly, so they depend on the loader having been created by the time they run. Since getLoader().onCreate() remains the first thing after super, that timing does not move.

The order of steps is the part most worth protecting. The managers probably rely on things the loader prepares, though I would have to check the loader to be sure, and the logs are switched off only after the managers have been initialised. If the log step moved ahead of the managers, anything they write while initialising could disappear. So disableLogging() stays last, and the class comment now says so.

A test should pin down what a slip in this rearrangement could break: that a subclass override of enableXHttpDebug() returning true reaches initDefault, that both log switches end up false after onCreate, and that a configuration change reaches the loader and returns normally even when measuring the display throws. The managers are reached through static calls, so such tests probably need some static stubbing; without that, reading the statements side by side is enough to confirm that none was lost or reordered.

@@ -1,7 +1,9 @@
 /*
  * Base application class that sets up shared libraries when the process starts. It creates an
- * ApplicationLoader lazily and forwards lifecycle calls to it. It then initialises the network
- * connection manager and the cloud image manager and turns off both request and file logging.
+ * ApplicationLoader lazily and forwards lifecycle calls to it. On creation it starts the loader,
+ * then initialises the network connection manager and the cloud image manager, and last turns off
+ * both request and file logging. The steps after the loader each have their own method. On a
+ * configuration change it also re-measures the display.
  * Subclasses can override enableXHttpDebug to turn on HTTP debugging.
  */
 package com.welritor.rhealth.library;
@@ -28,15 +30,24 @@
         super.onCreate();
         getLoader().onCreate();
 
-        XConnectionManager.getInstance().initDefault(this, enableXHttpDebug());
-        CloudImagesManager.init(this);
-
-        ConnectManager.setEnableLog(false);
-        FileLog.setEnableLog(false);
+        initManagers();
+        disableLogging();
     }
 
     protected boolean enableXHttpDebug() {
         return false;
+    }
+
+    // Sets up the managers that need the application itself: connections first, then images.
+    private void initManagers() {
+        XConnectionManager.getInstance().initDefault(this, enableXHttpDebug());
+        CloudImagesManager.init(this);
+    }
+
+    // The request log and the file log are switched off together.
+    private static void disableLogging() {
+        ConnectManager.setEnableLog(false);
+        FileLog.setEnableLog(false);
     }
 
     public static boolean enableDrawLogo() {
@@ -53,6 +64,16 @@
         }
     }
 
+    // Any exception thrown while re-measuring the display is printed rather than rethrown, so it
+    // does not reach the callback that asked for the new size.
+    private static void refreshDisplaySize() {
+        try {
+            AndroidUtilities.checkDisplaySize();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     private synchronized ApplicationLoader getLoader() {
         if (loader == null) {
             loader = new DefaultApplicationLoader(this);
@@ -64,11 +85,6 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         getLoader().onConfigurationChanged(newConfig);
-        // Any exception thrown while re-measuring the display is printed rather than rethrown.
-        try {
-            AndroidUtilities.checkDisplaySize();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        refreshDisplaySize();
     }
 }
